A promotion response carries rows of several activity types in one flat list, and the only way to get at them is the whole list. A screen that wants one type has to loop over everything and compare types itself, after checking that both the data and the list inside it are present.

Let callers ask the response, or its data part, for the promotions of a given activity type. They should come back in their existing order, with an empty result when nothing matches or nothing was filled in. Existing fields and accessors must keep working as they do.

The response is a plain holder: a public data field, a DataBean whose list is an ArrayList of ListBean, and rows that each carry an int ActivityType. Nothing in it selects rows. The type is the one piece of each row meant to tell kinds of activity apart, yet anyone who cares about it has to write the loop and the comparison themselves.

That loop also has two traps in front of it. The data field is null until set, and the DataBean constructor leaves list null, with a comment telling readers to check before iterating. I know that the promotion dialog helper reads datas.data and then data.list directly and builds a second ArrayList of the rows it can use, so gathering a subset is a normal thing to do with this response. Putting selection by type next to the data means both null checks are written once.

I want the selection in two places with one name, promotionsOfType. The DataBean version does the work, because the list lives there and some code already holds only the DataBean. The response version answers for a null data and otherwise delegates, so the comparison exists once. A single method on the response would leave DataBean holders writing the loop again, and a single one on DataBean would keep the first null check with every caller.

The result is an ArrayList rather than a List, because list is declared that way and the callers I know of use ArrayList variables. It is also always a fresh list. Returning the original when every row matches would save an allocation, but then a caller that removes a row from its result would sometimes shorten the full list and sometimes not. The rows themselves are not copied, so a change to a row's field is seen through both lists, and the comment should say so.

Take a list with three rows whose ActivityType values are 1, 2 and 1. Today the data offers only all three rows, and picking out type 1 is the caller's job. With the new method, promotionsOfType(1) returns the first and third rows in that order, promotionsOfType(2) returns the middle one, and promotionsOfType(5) returns an empty list. Now take a response that was just constructed: reading data.list on it today throws a NullPointerException because data is null, while promotionsOfType(1) on the response gives an empty list.

Type 0 needs a word of its own. ActivityType is an int, so a row that never received a type is indistinguishable from one that really has type 0, and asking for 0 returns both. Changing the field to Integer would separate them, but it would alter a public field that other code may read as an int, so I document the behaviour beside the existing remark about unset values instead. A null element inside the list is skipped, since it has no type to compare.

The response is probably filled from JSON by a mapper, so I add no field: a stored subset could end up in the mapped shape and would go stale after setList. The method takes an argument and is not named like a getter, so a mapper that works from accessors should not take it for a property either. The existing fields, getters and setters keep their behaviour. The constructor comment needs adjusting, because its warning about null still holds for list and getList but not for the new route, and the opening description should mention that rows can be picked by type.

A test should pin the mixed list above, including the order and the fact that the returned rows are the same objects. It should also cover a null data, a null list, a null row, and a type that matches nothing, each without an exception. One more case is worth having: clear the returned list and check that the full list still has all its rows, even when every row matched.

@@ -4,7 +4,8 @@
  * and type as ints, a package code and name, a resource type and URL, and a link. Every field is
  * public and also has a getter and setter that read or write that same field, so callers may use
  * either path. The no-argument constructors leave every reference null and every int 0 until
- * filled.
+ * filled. The rows of one activity type can be picked out with promotionsOfType, on the response
+ * or on its DataBean; it returns an empty list rather than null when there is nothing to give.
  */
 package com.velverio.market.service.market.response;
 
@@ -29,6 +30,17 @@
         this.data = data;
     }
 
+    /**
+     * The rows whose ActivityType equals the given one, in list order. While data is null the
+     * result is empty, so a caller need not check data first.
+     */
+    public ArrayList<DataBean.ListBean> promotionsOfType(int activityType) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.promotionsOfType(activityType);
+    }
+
     public static class DataBean {
         /**
          * Declared as ArrayList rather than List, so setList accepts only an ArrayList and getList
@@ -37,7 +49,8 @@
         public ArrayList<ListBean> list;
 
         /**
-         * The list stays null here, so a reader must check it before iterating.
+         * The list stays null here, so a reader of list or getList must check it before iterating;
+         * promotionsOfType makes that check itself.
          */
         public DataBean() {
         }
@@ -48,6 +61,24 @@
 
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * A new list of the rows whose ActivityType equals the given one, in their present order.
+         * It holds the same ListBean objects, so a field set on a row shows in both lists, while
+         * adding or removing rows in the result leaves the full list alone. Null rows are skipped.
+         */
+        public ArrayList<ListBean> promotionsOfType(int activityType) {
+            ArrayList<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean promotion : list) {
+                if (promotion != null && promotion.ActivityType == activityType) {
+                    matches.add(promotion);
+                }
+            }
+            return matches;
         }
 
         public static class ListBean {
@@ -60,7 +91,8 @@
             public String ActivityDate;
             /**
              * ActivityDays, ActivityExpiryDays and ActivityType are ints, so an unset value reads
-             * as 0 and cannot be told apart from a real 0.
+             * as 0 and cannot be told apart from a real 0. Asking promotionsOfType for 0 therefore
+             * also returns the rows whose type was never set.
              */
             public int ActivityDays;
             public int ActivityExpiryDays;
